The section labels next to the bar look like choices but do nothing: tapping one has no effect, so the only way to pick a section by touch is to drag the bar and let go. Nor does any label show which section is current, which leaves people judging it from the thumb alone.

Tapping a label should select its section, with the bar moving there and the selection listener told, just as after a released drag. The current section's label should appear in bold, following the thumb during a drag and also when the selection is set from code. Snapping must stay as it is.

The labels that setData builds are plain TextViews: each is added to textContainer, the weight sum is set, and nothing else happens to it. No click listener is attached and no reference is kept, so once the loop has moved on the widget has no direct way from a section to its label. That is the root of both gaps. A tap has nowhere to go, and a change of selection has nothing to mark.

The selection itself lives in the progress field, a value on the 0 to 1200 scale that equals one of the thresholds once something has been chosen. A drag writes it in onProgressChanged, onStopTrackingTouch applies and reports it, and setSelectedData writes it from code. I want a tap to be one more writer of the same field, not a second notion of what is selected that could drift away from the first.

I consider replacing progress with a section index, which would make the marking slightly simpler. The trouble is what happens when setData runs again with another number of items. A stored 600 is the middle of three sections and also the middle of five, whereas a stored index of 1 would mean 600 in the first case and 300 in the second. Keeping the progress value leaves the existing carry-over alone, so I derive the index from it with thresholds.indexOf whenever I need one.

For the labels I keep a list that runs parallel to items. A null item gets no TextView, so I store a null in that slot. Looking labels up through textContainer.getChildAt would be shorter, but it goes wrong in exactly that case. With items A, null and B, the label for B is the second child but belongs to section 2. Child position 1 would give threshold 600 and report the null item, while the list gives 1200 and B.

The tap handler receives its section index when the label is made. It sets progress to the threshold at that index and then calls the same routine as a released drag. That routine, commitSelection, takes over the body of onStopTrackingTouch: it moves the bar, looks the index up, checks it against items and calls the listener if there is one. Sharing it guarantees that a tap and a release report in the same way, including a repeat report when the chosen section is already the current one.

Take three items, so thresholds 0, 600 and 1200, with the bar at 0. Today a tap on the third label changes nothing, as the label has no handler. With the new lines progress becomes 1200, the bar moves to its right end, the third label turns bold, the first goes back to normal, and the listener receives the third item.

During a drag I want the bold label to follow the section the bar would snap to, not the raw thumb position. The present loop already works that out, but it writes the result from four separate assignments spread over nested branches. I pull the rule into nearestThreshold, which returns the value, so onProgressChanged becomes one assignment followed by the marking. The user-only condition stays, because setProgress calls made by the widget must not recompute the snapped value.

The rule itself has to survive that move, and ties are the delicate part. At 350 the present code compares 350 with 250, finds the lower distance is not the smaller, and picks 600. At exactly 300 both distances are 300, the strict comparison fails, and it again picks 600. The new helper walks the thresholds upwards and accepts a later one when its distance is less than or equal to the best so far, so 350 and 300 both still give 600, and 250 still gives 0.

The last gap can be wider than the others, since the last threshold is forced to 1200. With eight items the step is 171, so the seventh threshold is 1026 and the last is 1200. Their midpoint is 1113, at a distance of 87 from each, and both the old comparison and the new one settle on 1200. Comparing distances needs no knowledge of the step, so the uneven gap calls for no special case.

For the marking I use bold plus the view's selected state. The selected state is useful in its own right, as accessibility services can read it, and it also serves as a cheap guard: highlightLabel touches a label only when its state really changes. That matters because onProgressChanged fires many times in a drag and setting a typeface can trigger a layout pass. Moving from 0 to 250 changes no label, and passing 300 changes exactly two.

A colour would be the other obvious marker, but it would mean choosing a new colour for the design, and bold needs no resource. The typeface is the platform default in both styles. The labels are given no typeface of their own where they are created, so this probably matches how they look now, though a theme with a custom text font would be worth checking. Bold text is also a little wider, so long labels in a narrow view deserve a look.

The marking has to be refreshed in every place where progress or the labels change. That means the drag, the shared commit routine, setSelectedData after it moves the bar, and the end of setData, since fresh labels all start out normal. On a first setData progress is 0, so the first label is bold, which agrees with a bar resting at its left end. If old progress matches no new threshold, as 600 does with only two items, indexOf returns -1 and no label is bold until something is chosen.

Lists shorter than two items need care too. setData clears textContainer before it looks at the size, and only builds labels from two items up. I clear the label list in the same spot, so a short or null list leaves no detached views to be marked later. The index check against items.size() moves into commitSelection unchanged, which keeps the release path safe when thresholds from an earlier, longer list are still there.

A test should pin the tap first: with three items, performClick on the third label puts the bar at 1200 and reports the third item once. It should also cover the list with a null in the middle, the snapped values for 250, 300 and 350, and setSelectedData moving the bold label without calling the listener. One thing still has to be checked on a device, namely that nothing in the inflated layout lies over the labels and swallows the touch.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar with evenly spaced, labelled sections that snaps to the nearest section on release.
  * setData builds one weighted label per item and computes section thresholds on a 0..1200 scale.
- * It also adds a tick background and installs a listener: while the user drags, the nearest
+ * It also adds a tick background and installs listeners: while the user drags, the nearest
  * threshold is recorded, and on release the bar jumps there and the matching item is reported.
+ * Tapping a label selects its section in the same way. The current section's label is bold.
  * alignToLabels pads the bar and background so their ends meet the label centres, both in setData
  * and on resize. setSelectedData moves the bar to the item with a given font level.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,10 +44,14 @@
      */
     private ArrayList<Integer> thresholds;
     /**
-     * Snapped progress chosen while dragging; applied on release and by setSelectedData.
+     * Snapped progress of the current section, chosen by a drag, a label tap or setSelectedData.
      */
     private int progress;
     private ArrayList<SectionItem> items;
+    /**
+     * Label of each section in item order, with null where the item is null.
+     */
+    private final ArrayList<TextView> labels = new ArrayList<TextView>();
     private SelectedChangeListener selectedListener;
     private Context context;
 
@@ -94,6 +100,7 @@
             items.addAll(section);
         }
         textContainer.removeAllViews();
+        labels.clear();
         int size;
         if ((size = items.size()) >= 2) {
             int step;
@@ -126,6 +133,10 @@
                     textContainer.addView(textView);
                     // 相当于等分
                     textContainer.setWeightSum(size);
+                    bindLabelTap(textView, i);
+                    labels.add(textView);
+                } else {
+                    labels.add(null);
                 }
                 // The last threshold is forced to 1200 so integer division cannot leave the end
                 // short: 8 items give step 171, and the last would otherwise be 1197.
@@ -151,26 +162,11 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags change the snapped value; programmatic setProgress calls do
-                    // not.
+                    // Only user drags are snapped here; programmatic setProgress calls leave the
+                    // snapped value alone.
                     if (fromUser) {
-                        int len = thresholds.size();
-                        // Picks the nearest threshold, ties going to the higher one. With
-                        // thresholds 0, 600, 1200 and progress 350: 350 lies in [0, 600) and 350 -
-                        // 0 is not less than 600 - 350, so 600 is chosen.
-                        for (int i = 0; i < len; i++) {
-                            if (i == 0 && progress <= thresholds.get(i)) {
-                                SectionSeekBar.this.progress = thresholds.get(i);
-                            } else if (i == thresholds.size() - 1 && progress >= thresholds.get(i)) {
-                                SectionSeekBar.this.progress = thresholds.get(i);
-                            } else if (progress >= thresholds.get(i) && progress < thresholds.get(i + 1)) {
-                                if (progress - thresholds.get(i) < thresholds.get(i + 1) - progress) {
-                                    SectionSeekBar.this.progress = thresholds.get(i);
-                                } else {
-                                    SectionSeekBar.this.progress = thresholds.get(i + 1);
-                                }
-                            }
-                        }
+                        SectionSeekBar.this.progress = nearestThreshold(progress);
+                        highlightLabel();
                     }
                 }
 
@@ -179,16 +175,74 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Snaps the bar on release, then reports the item whose threshold equals the
-                    // snapped value.
-                    seekBar.setProgress(SectionSeekBar.this.progress);
-                    if (selectedListener != null) {
-                        int index = thresholds.indexOf(SectionSeekBar.this.progress);
-                        if (index >= 0 && index < items.size())
-                            selectedListener.onSectionSelected(items.get(index));
-                    }
+                    commitSelection();
                 }
             });
+            // The labels are new, so the current one has to be marked again.
+            highlightLabel();
+        }
+    }
+
+    /**
+     * Picks the nearest threshold, ties going to the higher one. With thresholds 0, 600, 1200 and
+     * value 350 the distances are 350, 250 and 850, so 600 is chosen.
+     */
+    private int nearestThreshold(int value) {
+        int nearest = thresholds.get(0);
+        for (int threshold : thresholds) {
+            if (Math.abs(threshold - value) <= Math.abs(nearest - value)) {
+                nearest = threshold;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 点击文字直接选中对应的分段
+     */
+    private void bindLabelTap(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                progress = thresholds.get(index);
+                commitSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the snapped value and marks its label, then reports the item whose
+     * threshold equals that value. Shared by a released drag and a label tap.
+     */
+    private void commitSelection() {
+        seekBar.setProgress(progress);
+        highlightLabel();
+        if (selectedListener != null) {
+            int index = thresholds.indexOf(progress);
+            if (index >= 0 && index < items.size())
+                selectedListener.onSectionSelected(items.get(index));
+        }
+    }
+
+    /**
+     * Shows the current section's label in bold. Only labels whose state changes are touched, as
+     * this runs on every step of a drag.
+     */
+    private void highlightLabel() {
+        int current = thresholds.indexOf(progress);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            boolean selected = i == current;
+            if (label != null && label.isSelected() != selected) {
+                label.setSelected(selected);
+                label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -294,6 +348,7 @@
             }
         }
         seekBar.setProgress(progress);
+        highlightLabel();
     }
 
 }
